A media event carries its own uuid, the uuid of the usage before it, the uuid of the usage it originates from, and a sequence number, but it only stores them. Every caller that wants a usage's history, or a usage together with its later adjustments, must match ids by hand and guard against missing sequence numbers. We want an event to answer these questions itself, given a list of events: order them, find the neighbouring or original usage, and collect related ones. Missing ids, missing numbers and circular links must be harmless. JSON parsing and the existing accessors must stay as they are.

The three id fields, uuid, previousUsageUuid and originalUsageUuid, are plain strings with a getter and a setter each. The comment above them says outright that nothing here compares them or links one Event to another, and that a caller who chains events has to do the matching itself. The comment on seqNbr gives a similar warning: it is boxed, it is null when the key is absent, and unboxing it in a sort throws. So the class documents a job and then hands it to everyone who uses it.

That job belongs here. The rules for what counts as a link depend only on these four fields and not on any screen, and a hand-written match is easy to get subtly wrong: two absent ids are both null and look equal, a link can point at its own event, and a walk along previous ids can loop. Missing ordering data is not exotic either, since the virtual card detail code already ranks an event by whether getOriginalDeviceTimestamp is null.

I keep the fields, their JSON keys and the existing accessors untouched and put the new behaviour in separate methods beside the setter each one relates to. None of the new methods has a name starting with get, because the file's header says each getter returns what is stored, and I want that sentence to stay true. The part of the header that says no method derives a value does become false, so it needs rewording, and so do the comments on the ids and on seqNbr.

The alternative is a separate helper class that takes lists of events. That would work, but the comments on these fields are where a reader learns that the links exist, and a helper elsewhere is easy to miss. Another option is to resolve the links right after parsing and store direct references between events. I reject that because it adds state to a class that Gson fills and Java serialization writes, and a chain of references would then be written along with every single event.

For ordering I use one comparator, SEQUENCE_ORDER. Lower numbers come first, an event without a number goes after all numbered ones, and two without a number compare as equal. Collections.sort is stable, so those keep the order they arrived in. The comparator is static, so Gson in its default setup skips it and serialization does not write it. I write it as an anonymous class and sort a copy with Collections.sort, avoiding the newer default methods on List and Comparator, which older Android versions probably lack.

sortedBySequence returns a new list and leaves the caller's list alone. It drops null entries, which a JSON array can contain, and it turns a null list into an empty one. That matters because a list field whose key is absent is probably null after parsing, and a caller should be able to hand it straight over.

Identity rests on a small check, hasId, that treats null and the empty string as no id. isSameUsage therefore says false for two events that both lack a uuid, where a naive comparison of nulls says they match. findByUuid is the lookup that findPreviousUsage, findOriginalUsage and buildUsageChain use; it returns the first match in list order, and null when there is none or when the id asked for is missing. Ids are compared exactly, including letter case, since nothing in these lines suggests that the same id arrives in two spellings.

Take three events. The first has uuid "a" and seqNbr 1, the second has uuid "b", no seqNbr and previousUsageUuid "a", the third has uuid "c", seqNbr 3 and previousUsageUuid "b". Today the third event can only hand back the string "b", and a sort that unboxes seqNbr throws NullPointerException on the second. With the new code, findPreviousUsage on the third returns the second event, and sortedBySequence over the list c, b, a gives a, c, b, because the unnumbered one goes last.

buildUsageChain on any of those three gives a, b, c, which is the true order and differs from the sequence order. That is why the chain follows previous ids and uses the sequence only to break ties. It starts with the event itself, prepends earlier usages as long as it finds them, then appends later ones. If the earlier usage is not in the list, for instance because it lies on another page of results, the chain simply starts later.

Two events can name the same previous usage. findNextUsage then picks the one that SEQUENCE_ORDER puts first, and the earlier one in the list on a tie. The event that the chain is asked for is always in it, so asking the other branch gives the other path. I prefer that to returning a tree, because a history list is linear and a caller that cares about forks can test isDirectlyAfter on its own.

Loops need care, because the data comes from outside. If "a" names "b" as previous and "b" names "a", each walk checks by uuid whether the next event is already in the chain and stops there, so the chain asked from "a" is b, a. Checking by uuid and not by object matters when the starting event is a separate copy of one in the list. An event that names itself as previous has no previous usage, and isDirectlyAfter is false for it. An event without a uuid can end a chain but can never be followed, so the forward walk stops there as well.

For originals I read the field name as the usage that an adjustment goes back to, which is probably right but should be checked against real responses. resolveRootUsageUuid returns originalUsageUuid when there is one and the event's own uuid otherwise. If a fourth event has uuid "d", seqNbr 4 and originalUsageUuid "a", findRelatedUsages on it gives a, d, and groupByRootUsage over all four gives keys a, c, b with d filed under a. The lookup goes one step only: if an original itself names another original, the two land in different groups. An event with neither id is left out of the groups, and the comment says so, because filing all of them under one null key would join unrelated records.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at its start, so the id is probably computed from the class's members, and new non-private methods change it. Events passed around within one running app are unaffected, but an Event written to storage by an older build would no longer read back. Such storage is probably not in use, but that still has to be checked before release.

Tests should pin down the a, b, c example from every starting point, the order with missing sequence numbers, the two-event loop, the self-link, a fork decided by seqNbr, empty ids, null lists and null entries, and that the list passed in keeps its order. A parse of a small JSON event with all four keys, read back through the existing getters, guards the mapping.

@@ -3,9 +3,11 @@
  * gives the JSON key it maps to, and Gson fills the fields directly, so the setters matter only to
  * code that builds or edits an Event by hand. GetVirtualCardMediaEventActionTypeResponse and
  * GetVirtualCardMediaUsagesActionTypeResponse both hold lists of this class, so one shape covers
- * their "events" and "usages" arrays. No method checks or derives a value: each getter returns
- * what is stored. A key missing from the JSON leaves its field null, except the one primitive
- * boolean, which is left false.
+ * their "events" and "usages" arrays. Each getter returns what is stored, unchecked. A key missing
+ * from the JSON leaves its field null, except the one primitive boolean, which is left false.
+ * The only derived answers concern how events relate: the methods next to the uuid, seqNbr,
+ * previousUsageUuid and originalUsageUuid accessors order a list of events and follow the links
+ * between them. They never change an Event or the list they are given.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaEventActionTypeResponse;
 
@@ -16,7 +18,12 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.CommutePlanSubscriptionforVirtualCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field. Serializing an Event therefore works only
@@ -26,6 +33,27 @@
 public class Event implements Serializable {
 
     /**
+     * Orders events by seqNbr, lowest first. An event without a number goes after every numbered
+     * one, and two events without a number count as equal, so a stable sort leaves them in the
+     * order they came. Being static, it is skipped by Gson's defaults and by Java serialization.
+     */
+    private static final Comparator<Event> SEQUENCE_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            if (first.seqNbr == null && second.seqNbr == null) {
+                return 0;
+            }
+            if (first.seqNbr == null) {
+                return 1;
+            }
+            if (second.seqNbr == null) {
+                return -1;
+            }
+            return first.seqNbr.compareTo(second.seqNbr);
+        }
+    };
+
+    /**
      * Kept as plain text and never read by any method in this class; Gson fills it like any other
      * string key.
      */
@@ -39,26 +67,35 @@
     private String mediaType;
 
     /**
-     * uuid, previousUsageUuid and originalUsageUuid are only stored. No code here compares them or
-     * links one Event to another, so a caller that chains events by previous or original id has to
-     * do the matching itself.
+     * uuid identifies this usage; previousUsageUuid and originalUsageUuid point at the uuid of
+     * another one. The links are resolved only on request and only within the list a caller passes
+     * in, so an Event never holds a reference to another Event. A null or empty id matches nothing.
      */
     @SerializedName("uuid")
     private String uuid;
 
     /**
-     * Boxed, so an absent "seqNbr" reads as null. Unboxing it into an int, for example to sort
-     * events by sequence, throws NullPointerException unless the caller checks for null first.
+     * Boxed, so an absent "seqNbr" reads as null. Unboxing it into an int throws
+     * NullPointerException unless the caller checks for null first. To sort events by sequence use
+     * sortedBySequence, which puts the events without a number last.
      */
     @SerializedName("seqNbr")
     private Integer seqNbr;
 
+    /**
+     * The uuid of the usage just before this one. findPreviousUsage, findNextUsage and
+     * buildUsageChain follow it.
+     */
     @SerializedName("previousUsageUuid")
     private String previousUsageUuid;
 
     @SerializedName("status")
     private String status;
 
+    /**
+     * The uuid of the usage this one goes back to. findOriginalUsage, findRelatedUsages and
+     * groupByRootUsage follow it, one step only.
+     */
     @SerializedName("originalUsageUuid")
     private String originalUsageUuid;
 
@@ -577,6 +614,34 @@
         this.uuid = uuid;
     }
 
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Tells whether both events carry the same uuid. Two events without a uuid are not the same
+     * usage.
+     */
+    public boolean isSameUsage(Event other) {
+        return other != null && hasId(uuid) && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Returns the first event in the list with the given uuid, or null when there is none. A null
+     * list, null entries and a missing uuid are all accepted.
+     */
+    public static Event findByUuid(List<Event> events, String uuid) {
+        if (events == null || !hasId(uuid)) {
+            return null;
+        }
+        for (Event event : events) {
+            if (event != null && uuid.equals(event.uuid)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public Integer getSeqNbr() {
         return seqNbr;
     }
@@ -585,6 +650,23 @@
         this.seqNbr = seqNbr;
     }
 
+    /**
+     * Returns a new list with the events in sequence order, those without a number last. Null
+     * entries are left out, and a null list gives an empty one. The list passed in is not changed.
+     */
+    public static List<Event> sortedBySequence(List<Event> events) {
+        List<Event> sorted = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) {
+                if (event != null) {
+                    sorted.add(event);
+                }
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public String getPreviousUsageUuid() {
         return previousUsageUuid;
     }
@@ -593,6 +675,70 @@
         this.previousUsageUuid = previousUsageUuid;
     }
 
+    /**
+     * Tells whether this event names the other one as its previous usage. An event that names
+     * itself does not come after itself.
+     */
+    public boolean isDirectlyAfter(Event other) {
+        return other != null
+                && hasId(previousUsageUuid)
+                && previousUsageUuid.equals(other.uuid)
+                && !isSameUsage(other);
+    }
+
+    /**
+     * Returns the usage just before this one, or null when this event names none, names itself, or
+     * the list does not contain it.
+     */
+    public Event findPreviousUsage(List<Event> events) {
+        if (!hasId(previousUsageUuid) || previousUsageUuid.equals(uuid)) {
+            return null;
+        }
+        return findByUuid(events, previousUsageUuid);
+    }
+
+    /**
+     * Returns the usage that names this one as its previous usage, or null when there is none. If
+     * several do, the one that comes first in sequence order is returned.
+     */
+    public Event findNextUsage(List<Event> events) {
+        if (events == null) {
+            return null;
+        }
+        Event next = null;
+        for (Event event : events) {
+            if (event != null && event.isDirectlyAfter(this)
+                    && (next == null || SEQUENCE_ORDER.compare(event, next) < 0)) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list with the usages linked to this one by previous id, oldest first. This
+     * event is always part of it, even when the list passed in does not contain it. The chain ends
+     * where a linked usage is not in the list, or where a link leads back into the chain.
+     */
+    public List<Event> buildUsageChain(List<Event> events) {
+        List<Event> chain = new ArrayList<>();
+        chain.add(this);
+
+        Event previous = findPreviousUsage(events);
+        while (previous != null && findByUuid(chain, previous.uuid) == null) {
+            chain.add(0, previous);
+            previous = previous.findPreviousUsage(events);
+        }
+
+        // An event without a uuid can be added here, but nothing can follow it, so the loop ends.
+        Event next = findNextUsage(events);
+        while (next != null && findByUuid(chain, next.uuid) == null) {
+            chain.add(next);
+            next = next.findNextUsage(events);
+        }
+        return chain;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -607,6 +753,72 @@
 
     public void setOriginalUsageUuid(String originalUsageUuid) {
         this.originalUsageUuid = originalUsageUuid;
+    }
+
+    /**
+     * Tells whether this event goes back to another usage. It is false when the original id is
+     * missing or is this event's own uuid.
+     */
+    public boolean refersToOriginalUsage() {
+        return hasId(originalUsageUuid) && !originalUsageUuid.equals(uuid);
+    }
+
+    /**
+     * Returns the id shared by a usage and the events that go back to it: the original id when
+     * there is one, otherwise this event's own uuid, or null when both are missing.
+     */
+    public String resolveRootUsageUuid() {
+        if (hasId(originalUsageUuid)) {
+            return originalUsageUuid;
+        }
+        return hasId(uuid) ? uuid : null;
+    }
+
+    /**
+     * Returns the usage this event goes back to, or null when it refers to no other usage or the
+     * list does not contain it.
+     */
+    public Event findOriginalUsage(List<Event> events) {
+        return refersToOriginalUsage() ? findByUuid(events, originalUsageUuid) : null;
+    }
+
+    /**
+     * Returns a new list, in sequence order, with every event in the given list that has the same
+     * root usage as this one. This event is included only if the given list contains it.
+     */
+    public List<Event> findRelatedUsages(List<Event> events) {
+        List<Event> related = new ArrayList<>();
+        String rootUuid = resolveRootUsageUuid();
+        if (rootUuid == null) {
+            return related;
+        }
+        for (Event event : sortedBySequence(events)) {
+            if (rootUuid.equals(event.resolveRootUsageUuid())) {
+                related.add(event);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Groups events by root usage id. Groups, and the events within each, follow sequence order.
+     * An event with neither a uuid nor an original id belongs to no usage and is left out.
+     */
+    public static Map<String, List<Event>> groupByRootUsage(List<Event> events) {
+        Map<String, List<Event>> groups = new LinkedHashMap<>();
+        for (Event event : sortedBySequence(events)) {
+            String rootUuid = event.resolveRootUsageUuid();
+            if (rootUuid == null) {
+                continue;
+            }
+            List<Event> group = groups.get(rootUuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rootUuid, group);
+            }
+            group.add(event);
+        }
+        return groups;
     }
 
     public Boolean getOffline() {
